Decoding a GetMbRequest from a message that leaves out optional tags gives an inconsistent object. A missing sid or deviceName comes back as null rather than the empty string a fresh request starts with. A missing mode quietly keeps whatever value the instance already held, so reusing an instance can carry a stale mode of 2 into the next message. A request built with null strings also drops those tags from the wire. Absent strings and empty strings should mean the same thing, and every field not present in a decoded message should fall back to its declared default.

The request holds four fields: userBase, mode, sid and deviceName. The declared defaults are null, 0, "" and "". readFrom fills them from tags 0 to 3, all read as optional. The four reads do not treat a missing tag the same way. userBase comes from in.read(defaultUserBase, 0, false), which probably returns null when tag 0 is absent, and null is also its declared default. mode comes from in.read(this.mode, 1, false), so a missing tag 1 hands back the value already in the field. The two strings come from in.readString(tag, false), which probably returns null when the tag is absent. That replaces the "" default with null.

This has two visible effects. First, an instance that is read into more than once is not reset. Suppose a request was built with the three-argument constructor, so mode is 2, and is then reused to read a message carrying only tag 3 with "dev". Today the result is userBase null, mode 2, sid null and deviceName "dev". The mode of 2 belongs to no message that was read. Second, the strings come back null even though a fresh GetMbRequest() starts with "". So two requests that differ only in whether sid was sent empty or left out compare unequal through equals. Worse, the request handler stores req.deviceName into its device map and uses it as a group name, and it would store null there.

The same gap exists on the building side. The constructor copies sid and deviceName as given, and writeTo skips tags 2 and 3 when they are null. A request built with a null deviceName therefore goes out without tag 3, and a reader then sees an absent field instead of an empty one.

I want one rule throughout: a missing string is an empty string, and a missing field is its declared default. In readFrom, mode is read with a literal 0 as the fallback instead of this.mode. That is the same int overload the file already calls, so decoding stays a plain overwrite and keeps nothing from earlier. The two string reads go through a small private static helper. It calls in.readString(tag, false) exactly as now and turns null into "". userBase already behaves this way, because its fallback is null. A comment in readFrom states that every field is overwritten.

In the constructor, a null sid or deviceName becomes "". Valid callers notice no difference. The request builder and the codec test both pass real strings, and the test sets sid and mode directly on the public fields, which stays possible. I leave a null userBase alone. The class already documents that a null userBase leaves tag 0 out. Inventing an empty CommUserBase would put a different struct on the wire, which is a protocol question and not an input-normalising one.

writeTo keeps its null checks on sid and deviceName. The fields are public, so a caller can still assign null directly, and dropping the checks would make the stream write fail in that case. I only extend its comment to say that the constructor and readFrom no longer leave those fields null, so the skip applies only to direct assignment. The class header comment also gains a sentence about the absent-equals-empty rule and the reset on decode. As it stands it only says the no-argument constructor leaves defaults for readFrom to fill, and that is no longer the whole story.

I considered skipping the helper and writing in.read("", 2, false) with a default string. The file uses readString for these tags, though, and I would rather not bet on another overload's behaviour when an explicit null check says the same thing plainly. I also considered resetting all four fields at the top of readFrom before reading. That still depends on each read leaving the field alone when the tag is missing, which readString does not do. Giving each read its own fallback is more direct.

Edge cases. A message that carries sid as an explicit empty string decodes to "", just as an absent sid does, so the two are indistinguishable after decoding, which is the intent. A message with every tag present decodes exactly as today. Encoding is unchanged for any request whose strings are non-null, so nothing a server already receives changes shape. The static template for tag 0 is created as before.

For the example above, the new lines give userBase null, mode 0, sid "" and deviceName "dev". That matches a fresh GetMbRequest() with only deviceName set, so the two now compare equal. For new GetMbRequest(base, null, null), writeTo today emits tags 0 and 1 only. With the change it also emits tags 2 and 3 as empty strings, and a decoder gets "" for both.

A test should pin down four things. Decoding a message with only tag 3 into an instance built by the three-argument constructor yields mode 0 and sid "". Decoding an empty message yields userBase null, mode 0 and both strings "". A request built with null strings round-trips to one whose strings are "". A fully populated request still round-trips to an equal one.

@@ -4,6 +4,11 @@
  * fixes mode at 2, while the no-argument one leaves the defaults for readFrom to fill. Decoding
  * the nested struct needs a CommUserBase instance as a template, which is created once and shared
  * by all instances through a static field.
+ *
+ * A string that is missing, whether passed to the constructor as null or absent from the stream,
+ * is kept as an empty string. readFrom sets every field it does not find back to its declared
+ * default, so an instance that is read into more than once keeps nothing from an earlier message
+ * or from its constructor.
  */
 package MTT;
 
@@ -36,8 +41,10 @@
         // up in the encoded request.
         this.userBase = userBase;
         this.mode = 2;
-        this.sid = sid;
-        this.deviceName = deviceName;
+        // A null string would make writeTo leave its tag out; an empty string is sent instead so
+        // that the request always carries sid and deviceName.
+        this.sid = (sid == null) ? "" : sid;
+        this.deviceName = (deviceName == null) ? "" : deviceName;
     }
 
     public final boolean equals(Object obj)
@@ -81,7 +88,9 @@
 
     public final void writeTo(JceOutputStream out)
     {
-        // A null userBase leaves tag 0 out entirely, while mode is always written.
+        // A null userBase leaves tag 0 out entirely, while mode is always written. sid and
+        // deviceName are only null here if a caller assigned the public fields directly; the
+        // constructor and readFrom never leave them so.
         if (this.userBase != null)
             out.write(this.userBase, 0);
         out.write(this.mode, 1);
@@ -95,10 +104,24 @@
     {
         if (defaultUserBase == null)
             defaultUserBase = new CommUserBase();
+        // Every field is taken from the stream or set back to its declared default; nothing is
+        // kept from an earlier readFrom or from the constructor.
         this.userBase = ((CommUserBase)in.read(defaultUserBase, 0, false));
-        this.mode = in.read(this.mode, 1, false);
-        this.sid = in.readString(2, false);
-        this.deviceName = in.readString(3, false);
+        this.mode = in.read(0, 1, false);
+        this.sid = readOptionalString(in, 2);
+        this.deviceName = readOptionalString(in, 3);
+    }
+
+    /**
+     * Reads an optional string tag, giving an empty string rather than null when the tag is not in
+     * the stream, so that an absent string and an empty one decode alike.
+     */
+    private static String readOptionalString(JceInputStream in, int tag)
+    {
+        String value = in.readString(tag, false);
+        if (value == null)
+            return "";
+        return value;
     }
 
     public final void display(StringBuilder builder, int level)
